The start command's console output is too thin to follow. It gives only a picture's path, never says whether the "Get started" button had appeared, and ends without a word when tapping the button opens nothing. The output should tell a reader what each picture shows and why a run stops early. Lines starting with "screen:" should stay exactly as they are.

For whoever runs this, the interface is the console text plus the PNG files, and today the text is one line per picture, "screen: " followed by the path. Two outcomes are lost. The wait for the button ends either because the button is visible or because about 8 seconds have passed, and the splash picture is taken the same way in both cases. Then, if the click starts no activity, the elvis return leaves the method without printing anything. A reader who finds one picture cannot tell a short run from a broken one without opening the image or the source.

I want the wording to come from the places that know the facts. The start method knows about the button, so it passes a remark with the splash picture and prints the closing sentence when nothing follows. The screenshot helper knows the activity and the bitmap, so it prints the class name and the pixel size itself. The remark is optional and defaults to null, so a call with just an activity and a name still compiles and gets the description without a remark.

Putting everything on the existing line would be shorter, but a script may be picking the path out of it, and extra words after the path would break that. I therefore leave that line alone and put the details below it, indented. I also read the button's visibility again after the wait instead of having the wait report its result. The button could appear just as the wait runs out, and a reading taken right before the picture describes the picture better.

Take a run where the button appears and the click starts nothing. At present it prints "screen: target/screens/1-splash.png" and stops. With the change, the same line comes first, then the activity's simple class name with a size whose width is 720 px, then a remark that the "Get started" button is showing, and finally a line beginning "end:" which says that no further screen opened. If the button never appears, the present text is identical to the good case, while the new remark says it is still hidden after the wait. The click is still performed in that case, so a hidden button does not change how the run proceeds.

This changes only what is said: a click that starts nothing still ends the test without failing, and turning that into a failure would be a separate decision. The comment about the early end needs a small extension, since the run now announces it. I would not assert on the wording in a test, as it is meant for people. What is worth checking by reading the output is that the path line is intact, and that the hidden-button and nothing-opened cases each produce their own sentence.

@@ -42,11 +42,21 @@
         val start = splash.findViewById<View>(R.id.getStartedButon)
         // Returns as soon as the button is visible, at the latest after about 8 seconds.
         settle { start.visibility == View.VISIBLE }
-        screenshot(splash, "1-splash")
+        // Read again after the wait, so that the remark fits the picture taken right after it.
+        val buttonShown = start.visibility == View.VISIBLE
+        screenshot(
+            splash, "1-splash",
+            if (buttonShown) "the \"Get started\" button is showing"
+            else "the \"Get started\" button is still hidden after the wait"
+        )
 
         start.performClick()
-        // When the click starts nothing, the run ends after the splash screenshot.
-        val next = shadowOf(splash).nextStartedActivity ?: return
+        // When the click starts nothing, the run ends after the splash screenshot and says so.
+        val next = shadowOf(splash).nextStartedActivity
+        if (next == null) {
+            println("end: tapping \"Get started\" opened no further screen")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val home = Robolectric.buildActivity(
             Class.forName(next.component!!.className) as Class<Activity>, next
@@ -65,7 +75,11 @@
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Writes what the activity shows as a PNG and describes it on the console: the path first, then
+     * the activity with the picture's size, then the remark if there is one.
+     */
+    private fun screenshot(activity: Activity, name: String, remark: String? = null) {
         val view = activity.window.decorView
         // The decor view's size comes from the qualifiers: at xhdpi, density 2, the 360 dp wide
         // screen is 720 px wide.
@@ -75,6 +89,9 @@
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path keeps a line to itself, so it stays easy to copy or to pick out by script.
         println("screen: ${file.path}")
+        println("        ${activity.javaClass.simpleName}, ${bitmap.width} x ${bitmap.height} px")
+        if (remark != null) println("        $remark")
     }
 }
